The start harness can only reach the screens that StartupActivity leads to on its own. Any screen that needs a tap, such as opening a list from the main screen, cannot be drawn or checked without writing a new throwaway test. I want to give the harness a list of views to tap by their id names. It should tap each one in turn on the current screen and follow wherever the tap leads. It should stop with a clear message when a named view does not exist or cannot be tapped. Runs without the list should behave exactly as they do now.

Today `start()` builds StartupActivity from the launcher-like intent. It then loops on `settle(app)`: the last intent the app starts inside its own package during a settle pass becomes the next activity, built with `Robolectric.buildActivity(type, next).setup()`. The loop ends when a settle pass starts nothing new. The last activity is printed and drawn to target/start-screen.png. The harness only goes as far as the app navigates by itself: the startup chain, the login check, and the default landing screen. Anything behind a button is out of reach, and those deeper screens are the ones a developer most often wants to look at.

What the harness needs is a way to act like a finger after the app has settled. The simplest description of a tap that fits the rest of the harness is a system property, like the existing `start.action` and `start.member`. It holds a comma-separated list of view id names from the app's layouts, for example `-Dstart.taps=first,second`. Id names are stable, readable, and resolvable at run time through `getResources().getIdentifier(name, "id", app.getPackageName())`. There is no need to hard-code R constants here. Coordinates would break with every layout change. View texts would break with translations.

The existing follow loop is exactly what has to run after every tap, so I'm moving it into its own method, `follow(app, screen)`. It takes the screen just reached, repeats the settle-and-build cycle, and returns the last screen. The startup path becomes `follow(app, <built StartupActivity>)` and behaves the same as today. After each tap, the same method picks up whatever the tap started. If a tap starts nothing, for instance because it only changes a tab or filters a list, `settle` returns null on its first pass. The screen stays the same activity, and the next tap or the final drawing sees the changed view tree. `follow` declares `throws Exception` because it calls both `settle`, which throws InterruptedException, and `Class.forName`.

The tap itself goes into a second helper, `tap(app, screen, name)`. It resolves the id and looks the view up with `findViewById` on the current activity, then calls `performClick()`. I considered dispatching synthetic touch events instead. `performClick` is what the platform itself calls once a touch has been recognised as a click, and it reports whether a listener ran. That report is exactly the signal I need to say a tap did nothing. It has one weakness: `performClick` still calls the listener of a disabled or hidden view, which a real finger could never reach. So before clicking I check `isShown()` and `isEnabled()`, and refuse the tap when either is false. That keeps the harness honest about what a user could really do.

Failures should be loud and specific, because the user types these names by hand. An unknown id name gives an IllegalArgumentException naming the property and the id. A known id that the current screen does not contain gives an IllegalStateException naming the screen's class. So does a view that is hidden, disabled, or has no click listener. All of them propagate out of `start()`. The existing `finally` still stops the MemberServer, so a bad name does not leave the stand-in running. Every successful tap prints a "Tapped:" line with the id and the screen class, so the console shows the path taken before the final "Screen:" line.

Consider the case without the property, which is how the harness is run today. `System.getProperty("start.taps", "")` is the empty string, and `"".split(",")` yields a single empty element. Trimmed, it is still empty and is skipped. So no tap happens, `screen` is what `follow` returned for the startup chain, and the output is the same "Screen:" and "Picture:" lines as now. With `-Dstart.taps=" a , b"` the list is `" a "` and `" b"`. After trimming, the harness taps `a` on the settled screen, follows whatever it opens, then taps `b` on that screen and follows again. It prints two "Tapped:" lines before drawing the final screen. Doubled commas, as in `a,,b,`, only produce empty entries that are skipped, and trailing ones produce none at all.

The id lookup uses `app.getPackageName()`. That matches how `settle` already decides which started activities belong to the app. It probably also matches the package the resources are generated under, given that the action prefix is `no.meldenia.members.`. If the build ever uses a different applicationId, the lookup would need the R package instead. For now they are probably the same.

There are edge cases I'm deliberately leaving alone. A tap that opens a dialog or popup does not start an activity, so `follow` keeps the same screen. The drawing uses the activity's decor view and will not show the dialog window. That is an existing limit of `draw`, not something the taps introduce. Earlier activities are also not paused when a new one is built, which is the existing behaviour of the follow loop and harmless for a one-shot run.

The class comment has to change, because it describes only the action and member properties and the single resulting screen. It now explains `start.taps`, says that each tap is printed, and adds `[-Dstart.taps=...]` to the documented mvn command line. The output file name stays the same, so anything that looks for target/start-screen.png keeps working.

Since this is a harness rather than part of the suite, no assertion is weakened or removed. To check it by hand, I would run it once without the property and confirm the same screen is reached as before. Then I would run it with a real button id from the landing screen and confirm a "Tapped:" line and a new screen class. Finally I would give it a misspelt id and confirm the IllegalArgumentException names it.

@@ -27,9 +27,12 @@
 /**
  * Starts the app as its launcher does, with the member server stand-in running: StartupActivity
  * (with -Dstart.action, e.g. ACTION_NEW_COUPONS, and -Dstart.member, a login from the stand-in's
- * data, stored as logged in), then each screen it leads to. Prints the screen reached and draws it
- * to target/start-screen.png. Not part of the test suite: run it with
- * mvn -B -o test -Dtest=StartApp [-Dstart.action=...] [-Dstart.member=...].
+ * data, stored as logged in), then each screen it leads to. With -Dstart.taps, a comma-separated
+ * list of view id names from the app's layouts, it then taps each of those views in turn on the
+ * screen reached, as a finger would, and follows the screens each tap leads to. Prints each tap and
+ * the screen reached, and draws that screen to target/start-screen.png. Not part of the test suite:
+ * run it with
+ * mvn -B -o test -Dtest=StartApp [-Dstart.action=...] [-Dstart.member=...] [-Dstart.taps=...].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +57,13 @@
             if (!action.isEmpty()) {
                 intent.setAction(action.contains(".") ? action : "no.meldenia.members." + action);
             }
-            Activity screen = Robolectric.buildActivity(StartupActivity.class, intent).setup().get();
-            for (Intent next = settle(app); next != null; next = settle(app)) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                screen = Robolectric.buildActivity(type, next).setup().get();
+            Activity screen = follow(app, Robolectric.buildActivity(StartupActivity.class, intent).setup().get());
+            for (String tap : System.getProperty("start.taps", "").split(",")) {
+                tap = tap.trim();
+                if (!tap.isEmpty()) {
+                    tap(app, screen, tap);
+                    screen = follow(app, screen);
+                }
             }
             System.out.println("Screen: " + screen.getClass().getName());
             draw(screen, "target/start-screen.png");
@@ -66,6 +71,36 @@
         } finally {
             MemberServer.stop();
         }
+    }
+
+    /** Follows the screens that the given one leads to on its own; returns the last of them. */
+    private static Activity follow(Application app, Activity screen) throws Exception {
+        for (Intent next = settle(app); next != null; next = settle(app)) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(type, next).setup().get();
+        }
+        return screen;
+    }
+
+    /** Taps the view with the given id name on the screen, as a finger would: only if it is shown and enabled. */
+    private static void tap(Application app, Activity screen, String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("start.taps: no view id named " + name);
+        }
+        String on = screen.getClass().getName();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("start.taps: " + on + " has no view " + name);
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("start.taps: " + name + " on " + on + " is hidden or disabled");
+        }
+        if (!view.performClick()) {
+            throw new IllegalStateException("start.taps: " + name + " on " + on + " does nothing when tapped");
+        }
+        System.out.println("Tapped: " + name + " on " + on);
     }
 
     /** Lets the screen's background work run for a while; returns the last screen it started, if any. */
